A ButtonGroup is mostly used as a row of tabs, but the group does not remember which button is activated and has no way of reporting taps. Every screen therefore attaches its own click listener to each button, calls setButtonActivated from inside it and keeps the current position in its own field. The group should be able to say which position is active. It should also offer one optional listener that, once set, makes a tap activate the tapped button and reports the new and previous positions. A second tap on the active button should be reported separately. Screens that manage their own click listeners must keep working exactly as they do now.

Today setButtonActivated(int activatedPosition) walks the buttons array and calls setActivated on each button, true only for the index that equals the argument. Nothing is stored. The loop is the only trace of the choice, and the group itself keeps no record of it. If a caller wants the active position later, it has to ask each ShadowButton whether it is activated, or it has to remember the number itself.

Nothing links a tap to activation either. getButton(index) hands out the raw ShadowButton, so a screen puts its own OnClickListener on each button and calls setButtonActivated from there. The tab screen that uses this group works this way. It attaches a separate listener class to buttons 0 and 1 and chooses the initial activation from a fragment's hidden state. Each new screen has to repeat this pattern, and each copy can get the activation step wrong.

I want three things. The group records the activated position. A getter returns that position, with -1 meaning no button is active. An optional selection listener installs the click handling for the whole group. When a button is tapped, the group activates it first and then tells the listener which position became active and which was active before. A tap on the button that is already active goes to a separate reselect callback, because tab screens usually treat that case differently, for example by scrolling back to the top.

The record lives in setButtonActivated itself. That method is already the single place where activation happens, so storing the position there keeps the field correct however activation is reached, whether by a caller or by a tap. The method's comment says a position outside 0..count-1 deactivates every button. To match that, the stored value is normalised: a position inside the range is kept as given, and any other value is stored as -1. The field starts at -1, which matches the freshly created buttons, since createButtons never activates any of them. The parameter is named activatedPosition, the same as the new field, so I assign through this.activatedPosition. Renaming the parameter would also work, but qualifying the field is enough.

Here is an example with two buttons. Today setButtonActivated(1) activates buttons[1], deactivates buttons[0] and leaves nothing behind. With the change, the same call does the same to the buttons and getActivatedPosition() then returns 1. With three buttons, setButtonActivated(5) deactivates all three today and still does. The stored value becomes -1, not 5, so the getter never reports a position past the last button, which getButton would reject with an ArrayIndexOutOfBoundsException.

For the listener, I considered two ways to attach the click handling. The first is to install internal click listeners in createButtons for every group. The second is to install them only when a selection listener is set. The first would change behaviour silently. The existing screen calls setOnClickListener on each button and replaces whatever is already there, so it would still work. But a group with no listener would then have buttons that change activation on tap, and that changes what callers see today. The second way does not touch a group unless someone asks for selection handling, so I choose it. Setting the listener loops over the buttons and gives each one an anonymous View.OnClickListener that captures its final index and forwards it to a private selectButton method.

selectButton reads the previous position, calls setButtonActivated with the tapped position so the buttons and the stored field are updated together, and then notifies the listener if one is set. If the previous position equals the tapped one, the listener's reselect method runs. Otherwise the select method runs with both positions. The previous position can be -1 for the first tap if the screen never called setButtonActivated. The callbacks run after activation, so a listener that calls getActivatedPosition sees the new value, and the button states already match it.

Programmatic calls to setButtonActivated do not notify the listener. Screens call it during setup to restore state, and a callback fired from there would run code such as fragment transactions in the middle of initialisation. Only taps notify. I say this in the setter's comment so nobody expects otherwise.

Passing null to the setter clears the listener field and sets each button's click listener to null. Any listener a caller attached earlier through getButton is cleared as well. That is the only way to undo the installation cleanly, because the group does not know which listeners are its own. The comment states this. The same conflict runs the other way: if a caller sets its own listener on one button through getButton after installing the group listener, that button stops updating the selection. I note this on getButton, because that method is what opens the door to it. Neither case touches current callers, since they never set the new listener.

The interface is public and nested in ButtonGroup, in the same way platform widgets nest their listener types, so callers can write ButtonGroup.OnButtonSelectedListener without a new file. Both callbacks receive the group as their first argument, so one listener can serve several groups. I place the interface at the end of the class. The new fields go next to the other state fields, and selectButton goes beside the other private helper near checkButtonCount.

No new imports are needed. View is already imported, so View.OnClickListener resolves, and anonymous inner classes fit the older Java style of the file better than lambdas would. The buttons array always exists when the setter runs, because the constructor throws before createButtons if the count is zero or less. The loop uses the same buttonCount bound as the other methods.

A second example follows a tap sequence on a three-button group with the listener set and button 1 activated. A tap on button 0 activates it, deactivates button 1 and calls onButtonSelected(group, 0, 1). getActivatedPosition() now returns 0. Another tap on button 0 changes no button state and calls onButtonReselected(group, 0). Today neither tap does anything unless the screen wrote the handling itself.

The class header comment describes what the group offers, so I extend it to mention the recorded position and the optional tap handling. A test should check several things. A new group reports -1. setButtonActivated stores in-range positions and stores -1 for negative positions and for positions at or beyond the count. performClick on a button activates it and produces exactly one selected callback with the correct previous position, and clicking it again produces one reselect callback. Calling setButtonActivated never triggers a callback. Setting the listener to null stops clicks from changing activation.

@@ -5,7 +5,8 @@
  * the count, creates and styles the buttons, and then sets up the shadow. Shadow calls go either
  * to a ButtonGroupShadow delegate or to a plain ImageView; the supportLayout flag chooses between
  * them once. Callers address buttons by zero-based position in an array sized by the count
- * attribute.
+ * attribute. The group records which position is activated, and an optional selection listener
+ * lets a tap activate the tapped button and report the change.
  */
 package smartisan.widget;
 
@@ -40,6 +41,11 @@
     private ShadowDelegate shadowController;
     private boolean hasButtonGap;
     private boolean supportLayout;
+    /**
+     * Position of the activated button, or -1 when no button is activated.
+     */
+    private int activatedPosition = -1;
+    private OnButtonSelectedListener selectedListener;
 
     public ButtonGroup(Context context) {
         this(context, null);
@@ -114,10 +120,45 @@
     }
 
     public void setButtonActivated(int activatedPosition) {
+        // Positions outside 0..count-1 are recorded as -1, matching the all-deactivated state.
+        if (activatedPosition >= 0 && activatedPosition < buttonCount) {
+            this.activatedPosition = activatedPosition;
+        } else {
+            this.activatedPosition = -1;
+        }
         for (int i = 0; i < buttonCount; i++) {
             // At most one button is activated. A position outside 0..count-1 deactivates all of
             // them.
             buttons[i].setActivated(i == activatedPosition ? true : false);
+        }
+    }
+
+    /**
+     * Returns the position of the activated button, or -1 when no button is activated.
+     */
+    public int getActivatedPosition() {
+        return activatedPosition;
+    }
+
+    /**
+     * Makes a tap on any button activate it and report the choice to the listener. Calling
+     * setButtonActivated directly never notifies the listener. Passing null clears the click
+     * listener of every button, including any set through getButton.
+     */
+    public void setOnButtonSelectedListener(OnButtonSelectedListener listener) {
+        selectedListener = listener;
+        for (int i = 0; i < buttonCount; i++) {
+            if (listener == null) {
+                buttons[i].setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectButton(position);
+                }
+            });
         }
     }
 
@@ -221,6 +262,20 @@
         }
     }
 
+    private void selectButton(int position) {
+        int previousPosition = activatedPosition;
+        // Activation happens first, so the listener already sees the new state.
+        setButtonActivated(position);
+        if (selectedListener == null) {
+            return;
+        }
+        if (previousPosition == position) {
+            selectedListener.onButtonReselected(this, position);
+        } else {
+            selectedListener.onButtonSelected(this, position, previousPosition);
+        }
+    }
+
     /**
      * A position outside the array throws ArrayIndexOutOfBoundsException.
      */
@@ -232,7 +287,27 @@
         setButtonText(position, getResources().getString(resId));
     }
 
+    /**
+     * Replacing the click listener of the returned button detaches it from the selection
+     * handling installed by setOnButtonSelectedListener.
+     */
     public ShadowButton getButton(int index){
         return buttons[index];
     }
+
+    /**
+     * Receives taps on the group's buttons once installed with setOnButtonSelectedListener.
+     */
+    public interface OnButtonSelectedListener {
+        /**
+         * Called after the tapped button has become the activated one. previousPosition is -1
+         * when no button was activated before the tap.
+         */
+        void onButtonSelected(ButtonGroup group, int position, int previousPosition);
+
+        /**
+         * Called when the already activated button is tapped again.
+         */
+        void onButtonReselected(ButtonGroup group, int position);
+    }
 }
